The tests for the scenario readers check each reader on one happy path and little else. Nothing confirms that a FALSE flag reads as false, that a line holding three entries can be walked key by key, or that a list's closing :end hands over cleanly to the entry after it. A block nested two levels deep is never skipped. No whole record is read the way a panel reads one. The file-name helpers never see a name with several dots or a path with only backslashes. These are the cases where a panel would silently misread a saved scenario, so each one needs a test.

The test class drives the readers on CTokenizer over literal strings. Each case checks two things: the value a reader returns, and the token it leaves the tokenizer on. The second matters because the panels chain these calls, and every reader starts where the previous one stopped. The current cases mostly prove the readers work once, in isolation, on the first shape anyone would try. The gaps are in the places where the chaining can go wrong.

In valuesRunToEndAndStayOnIt, readToEndOneBoolean is only ever fed "Crypto: TRUE :end". A reader that returned true for everything would pass. After that call nothing checks st.sval, so the test does not confirm that the boolean reader, like the string reader, stops on :end. I want a second entry, "Crypto: FALSE :end", on the same input. For each flag I also want to assert that the tokenizer sits on ":end". Then a readUntilColon moves to the second Crypto: key, and the reader must give false. With the present lines the input ends at the TRUE entry, so false is never tried. With the new lines, the TRUE call returns true and leaves st.sval equal to ":end", and the FALSE call returns false and leaves st.sval on ":end" too.

The NoEOL part of the same test has two entries on one line and stops once it has seen that the second key follows. That shows the reader does not swallow the next key. It does not show that the reader can be called again from that key and still behave. I want to extend the line to three entries, AccessList, AccessMode and Owner. The test then reads each value with readToEndOneStrNoEOL and steps to the next key with nextToken, expecting "*.Staff", then "YNNX", then "Sales". After the last value the next token should be the line end. The name NoEOL says the reader leaves that end alone, and readToEOL already ends on TT_EOL elsewhere in the file, so the tokenizer reports line ends. This is the pattern a panel uses for rows of short settings, so three in a row is a fairer test than two.

lineAndListReaders stops on the list's :end. Two things are missing. First, the comment says readToEndOneNumber stays on :end, and a second call after the list is over should again give "" and not move. The panel loop that collects items probably relies on that, so I want to check it directly. Second, nothing shows that the list's :end hands over to the following entry. I want to add "Next: c :end" after the list. From the :end, readUntilColon should land on "Next:", and readToEndOneStr should give "c". The first test already shows readUntilColon moving off an :end to whatever comes next, so this matches documented behaviour.

fullBlockSkipsNestedBlocks covers one level of nesting, AuthServerList inside a Component. A skip that simply looked for the second :end after the cursor would probably still pass it. A Port block inside a PortList inside a Component is a realistic shape for the scenario files and a sharper test of whatever depth counting readToEndFullBlock does. In the new case the skip starts after PC1's Name value. Two :end tokens close blocks below the component, one of them followed by a //Port comment, before the one that closes PC1. The next key must be the second "Component:". I also want to continue into that component and read "PC2", so the test proves the tokenizer is in a usable state and not just sitting on a matching string. The nested entry values are words, Name: P1 and Speed: Fast. I avoid numbers because a numeric token may not carry an sval, and that is beside the point here.

The biggest missing case is a full record read the way a panel reads it. I want a new test that walks a Department record from start to finish. The record holds Name: Sales, Crypto: FALSE, a Members list with ann and bob, and Note: kept, then the record's own :end. The calls are readUntilColon, then readToEndOneStr, readToEndOneBoolean, readToEOL, readToEndOneNumber three times, and readToEndOneStr again. At the end, readUntilColon should land on the record's :end and then on TT_EOF. Each reader's leaving position, except the boolean reader's, is already tested somewhere. Only a chain shows that one reader's leaving position is valid for the next reader to start from, and that is the property the panels depend on.

I considered the other obvious way to get this coverage: split every new case into its own small test method. The existing tests deliberately group related checks around one input and comment on why each assertion matters. Adding a handful of one-line methods would break that style and lose the sense of a continuing read. So I extend the existing inputs where a case belongs to a test that is already there, and add new methods only for the deeper nesting and the full record.

For the string helpers, the comment says a missing separator gives null and so does null text. But only getBefore is checked for the missing separator, and only getAfter for null text. I want the opposite pair as well: getAfter("Scenario B", ":") and getBefore(null, ":"), both null, since the comment claims them.

The file-name comments say the name is the part before the last dot and the extension is what follows it. Only "Sales.txt" is tried, and it has one dot. With "Sets/Sales.2024.txt", the new assertions expect the name "Sales.2024" and the extension "txt". A helper that cut at the first dot would give "Sales" and "2024.txt" and now fail. For the directory helpers, the mixed-slash case is covered, but a path with backslashes only is not. I want "C:\\proj\\a.sdf" to give "C:\\proj\\". I also want stripDirFromFID on "C:\\proj\\SDF/a.sdf" to give "a.sdf", pairing with the directory assertion on the same shape.

Nothing in SU or CTokenizer changes, and no existing assertion is dropped or loosened. The NoEOL comment is reworded because it talked about exactly two entries and "the second key". With three entries that wording would be wrong. The new assertions rely only on behaviour the existing comments already state: stopping on :end, moving off the current key, the last dot and the last separator. Where I infer more, such as the line end after the last NoEOL value, it follows from the reader's name and the tokenizer already reporting line ends.

@@ -39,7 +39,8 @@
 
     @Test
     void valuesRunToEndAndStayOnIt() throws Exception {
-        CTokenizer st = tok("Text: two  words\nnext \"quoted x\" line :end\nEmpty: :end\nCrypto: TRUE :end\n");
+        CTokenizer st = tok("Text: two  words\nnext \"quoted x\" line :end\nEmpty: :end\nCrypto: TRUE :end\n"
+                + "Crypto: FALSE :end\n");
         SU.readUntilColon(st);
         // Runs of spaces collapse to one, the line end inside the value is kept, and the quote
         // marks are dropped.
@@ -49,19 +50,30 @@
         assertEquals("", SU.readToEndOneStr(st));
         SU.readUntilColon(st);
         assertTrue(SU.readToEndOneBoolean(st));
+        assertEquals(":end", st.sval);
+        SU.readUntilColon(st);
+        assertFalse(SU.readToEndOneBoolean(st));
+        assertEquals(":end", st.sval);
 
-        // Two entries on one line. The NoEOL reader leaves the tokenizer so that the very next
-        // token is the second key.
-        st = tok("\t\tAccessList: *.Staff :end   AccessMode: YNNX :end\n");
+        // Several entries on one line. The NoEOL reader leaves the tokenizer so that the very
+        // next token is the following key, however many entries the line holds.
+        st = tok("\t\tAccessList: *.Staff :end   AccessMode: YNNX :end   Owner: Sales :end\n");
         SU.readUntilColon(st);
         assertEquals("*.Staff", SU.readToEndOneStrNoEOL(st));
         st.nextToken();
         assertEquals("AccessMode:", st.sval);
+        assertEquals("YNNX", SU.readToEndOneStrNoEOL(st));
+        st.nextToken();
+        assertEquals("Owner:", st.sval);
+        assertEquals("Sales", SU.readToEndOneStrNoEOL(st));
+        // After the last entry the next token is the line end.
+        st.nextToken();
+        assertEquals(StreamTokenizer.TT_EOL, st.ttype);
     }
 
     @Test
     void lineAndListReaders() throws Exception {
-        CTokenizer st = tok("Entry: \n\ta\n\tb\n:end\n");
+        CTokenizer st = tok("Entry: \n\ta\n\tb\n:end\nNext: c :end\n");
         SU.readUntilColon(st);
         SU.readToEOL(st);
         SU.readToEOL(st); // already at the line end: stays
@@ -71,6 +83,13 @@
         assertEquals("b", SU.readToEndOneNumber(st));
         assertEquals("", SU.readToEndOneNumber(st));
         assertEquals(":end", st.sval);
+        // Once at :end it stays there, so a further call gives "" again.
+        assertEquals("", SU.readToEndOneNumber(st));
+        assertEquals(":end", st.sval);
+        // From the list's :end the next key reached is the entry after the list.
+        SU.readUntilColon(st);
+        assertEquals("Next:", st.sval);
+        assertEquals("c", SU.readToEndOneStr(st));
     }
 
     @Test
@@ -90,20 +109,72 @@
     }
 
     @Test
+    void fullBlockSkipsBlocksNestedTwoDeep() throws Exception {
+        // PortList holds a Port block, which holds its own entries, so the skip has to pass two
+        // levels of :end before it reaches the one that closes PC1.
+        CTokenizer st = tok("Component:\n\tName: PC1 :end\n\tPortList:\n\t\tPort:\n\t\t\tName: P1 :end\n"
+                + "\t\t\tSpeed: Fast :end\n\t\t:end //Port\n\t:end //PortList\n:end\nComponent:\n\tName: PC2 :end\n");
+        SU.readUntilColon(st);
+        SU.readUntilColon(st);
+        assertEquals("PC1", SU.readToEndOneStr(st));
+        SU.readToEndFullBlock(st);
+        SU.readUntilColon(st);
+        assertEquals("Component:", st.sval);
+        // Reading goes on as usual inside the second component.
+        SU.readUntilColon(st);
+        assertEquals("PC2", SU.readToEndOneStr(st));
+    }
+
+    @Test
+    void readersChainThroughOneRecord() throws Exception {
+        // A whole record read the way a panel reads it, each reader starting on the token the
+        // one before it stopped on.
+        CTokenizer st = tok("Department:\n\tName: Sales :end\n\tCrypto: FALSE :end\n\tMembers:\n\t\tann\n\t\tbob\n"
+                + "\t:end\n\tNote: kept :end\n:end\n");
+        SU.readUntilColon(st);
+        assertEquals("Department:", st.sval);
+        SU.readUntilColon(st);
+        assertEquals("Sales", SU.readToEndOneStr(st));
+        SU.readUntilColon(st);
+        assertFalse(SU.readToEndOneBoolean(st));
+        SU.readUntilColon(st);
+        assertEquals("Members:", st.sval);
+        SU.readToEOL(st);
+        assertEquals("ann", SU.readToEndOneNumber(st));
+        assertEquals("bob", SU.readToEndOneNumber(st));
+        assertEquals("", SU.readToEndOneNumber(st));
+        SU.readUntilColon(st);
+        assertEquals("kept", SU.readToEndOneStr(st));
+        // The record's own :end is the last key, and after it the input is used up.
+        SU.readUntilColon(st);
+        assertEquals(":end", st.sval);
+        SU.readUntilColon(st);
+        assertEquals(StreamTokenizer.TT_EOF, st.ttype);
+    }
+
+    @Test
     void stringAndFileNameHelpers() {
         assertEquals("Scenario B", SU.getBefore("Scenario B:2", ":"));
         assertEquals("2", SU.getAfter("Scenario B:2", ":"));
         // A missing separator gives null, and so does null text.
         assertNull(SU.getBefore("Scenario B", ":"));
         assertNull(SU.getAfter(null, ":"));
+        assertNull(SU.getAfter("Scenario B", ":"));
+        assertNull(SU.getBefore(null, ":"));
         // The directory is cut after the last separator, whichever slash it is; the file name is
         // what follows it.
         assertEquals("C:\\proj\\SDF/", SU.stripFIDFromDir("C:\\proj\\SDF/a.sdf"));
         assertEquals("a.b.sdf", SU.stripDirFromFID("x/y\\a.b.sdf"));
+        assertEquals("a.sdf", SU.stripDirFromFID("C:\\proj\\SDF/a.sdf"));
+        // A path with backslashes only is cut the same way.
+        assertEquals("C:\\proj\\", SU.stripFIDFromDir("C:\\proj\\a.sdf"));
         // The name is the part of the file name before the last dot, and the extension is the part
         // after it.
         assertEquals("Sales", SU.getFIDName("Sets/Sales.txt"));
         assertEquals("txt", SU.getFIDExt("Sets/Sales.txt"));
+        // Only the last dot counts, so earlier dots stay in the name.
+        assertEquals("Sales.2024", SU.getFIDName("Sets/Sales.2024.txt"));
+        assertEquals("txt", SU.getFIDExt("Sets/Sales.2024.txt"));
         assertEquals("", SU.textBlank("\tSlave: ", " "));
         // A combo box with no items gives false.
         assertFalse(SU.comboValue(new javax.swing.JComboBox()));
